The language dialog does not tell the user which language the device is using now. The current one is only preselected, so once the other option is tapped that information is gone. Confirming without changing anything also reports the same language to the listener as if it were a new choice.

Make the current language stand out for as long as the dialog is open. Allow confirming only while the other language is picked, and make an unavailable confirm button look unavailable. If the code passed in is neither US English nor mainland Chinese, preselection and confirming must work as they do today.

The dialog has two radio buttons and a confirm button, and setLanguage is where it learns what the device currently uses. Today that method upper-cases the code, looks for EN_US, and checks englishButton or chineseButton accordingly. The checked state is the only thing on screen that carries the answer. It is also the thing the user changes, so the first tap on the other option wipes out the information.

The confirm button has the matching weakness. It gets a LanguageConfirmClickListener and nothing ever changes its enabled state, so it is always live. The header comment says that this listener reads both radio buttons and passes the chosen code on. If the dialog opens on English and the user presses confirm straight away, English is reported as though it had just been picked. The About page hands the dialog both a language code and a listener, and that listener probably sends a setting to the device, so a confirm that changes nothing likely costs a pointless round trip.

Both symptoms have one cause: the dialog keeps the raw code in a string but never keeps which option that code stands for. I want a currentButton field that holds the radio button for the present language and does not move when the user taps. The emphasis and the state of the confirm button can then both be derived from it, and there is no second copy of the selection to keep in step.

The awkward part is the else branch. Every code without EN_US ends up checking Chinese, so a checked Chinese button means either that the device is in Chinese or that the dialog did not recognise the code. If I treated both as current, a device reporting fr_FR would open with Chinese checked and confirm dead, and the user would have no way to switch to Chinese, because tapping English and then Chinese again would only disable confirm once more. So I only treat Chinese as current when the code contains ZH_CN. For anything else currentButton is null, Chinese is still preselected, and confirm stays live as it is now.

ZH_CN is my assumption about the spelling the device uses, chosen because it mirrors EN_US. It still has to be checked against the code that LanguageConfirmClickListener passes for Chinese. If the spelling turns out different, the failure is mild: nothing is emphasised and confirm is always available, which is today's behaviour. I prefer that to a looser guess that could lock the button wrongly. For the same reason I leave the English match alone, so a bare en still lands on Chinese as the existing comment describes, with confirm available.

Take zh_CN as an example. Under the present lines Chinese is checked, confirm is live, and pressing it reports Chinese again. Under the new ones Chinese is checked and bold, and confirm is disabled and faded. Tapping English leaves Chinese bold and brings confirm to life; tapping Chinese again disables it. With fr_FR, Chinese is checked both before and after, no option is bold, and confirm works from the start.

An alternative is to leave the button alone and have the click listener compare the choice with the current language, skipping the callback when they match. That leaves a button that looks usable and then either does nothing or silently closes the dialog, which explains less than a disabled one. Disabling also keeps the rule inside the dialog, and LanguageConfirmClickListener needs no knowledge of it, because a disabled button does not dispatch clicks. The cancel button keeps its own listener, so the user still has a way out when nothing has changed.

To follow the user's taps I attach a checked-change listener to each radio button instead of to the group. The order of events matters here. When a tap checks Chinese while English is current, the Chinese button's own listener runs before the group unchecks English, so for a moment both are checked. If the condition is whether currentButton is still checked, the first call leaves confirm disabled and the second, fired when English is unchecked, enables it. Going back, English is checked from the first call onwards, so confirm ends up disabled. Ignoring the callback's arguments and reading currentButton afresh each time is what makes the final state right in both directions.

Inside setLanguage the same listeners fire while currentButton may still hold the value from an earlier call. That is harmless, because the method finishes by setting currentButton and refreshing the confirm button explicitly. The explicit refresh is also needed for its own sake: if the right option happens to be checked already, setChecked triggers no callback at all. Calling setLanguage a second time with another code has to move the emphasis too, so I set or clear it on both options every time.

For the emphasis I use the fake-bold paint flag. It needs no new text to translate, it can be turned off again cleanly, and it does not depend on the font having a bold face for Chinese characters. Going through setTypeface would mean remembering the original typeface to undo it. The flag acts on the radio button's own text, so it is worth looking at the layout once to make sure that the labels really belong to the buttons.

A disabled button does not necessarily look disabled, since a custom background or a fixed text colour may ignore the state. I therefore keep the confirm button's text colours, read in the constructor after styling, and apply them at reduced alpha while it is inactive. Restoring the same ColorStateList brings back the exact active look. Fading the whole view with setAlpha would be simpler, but it needs API level 11, and I do not want this to raise the minimum platform version; withAlpha on the colour list has always been there.

A test should pin a few things: en_US and zh_CN each start with confirm disabled and the matching option bold; picking the other option enables confirm and leaves the bold where it was; returning disables it again. It should also cover fr_FR with confirm enabled and no emphasis, and a second setLanguage call that moves the emphasis from English to Chinese. A dialog on which setLanguage is never called should keep confirm enabled, because currentButton starts as null.

@@ -2,13 +2,16 @@
  * A centred, non-cancelable dialog for picking English or Chinese. setLanguage checks the radio
  * button that matches a language code. The confirm button goes through
  * LanguageConfirmClickListener, which reads englishButton and chineseButton and passes the chosen
- * code, with this dialog, to listener.
+ * code, with this dialog, to listener. When setLanguage recognises the code, the option for that
+ * language is shown in bold and the confirm button is active only while the other one is picked.
  */
 package com.galsaza.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  */
 @SuppressLint("DefaultLocale")
 public final class LanguageDialog extends Dialog {
+    /**
+     * The alpha of the confirm button's text while the button is inactive.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 0x60;
+
     /**
      * The callback.
      */
@@ -49,6 +58,16 @@
     RadioGroup languageGroup;
     RadioButton englishButton;
     RadioButton chineseButton;
+
+    /**
+     * The option for the language in use now, or null while that language is not known.
+     */
+    private RadioButton currentButton = null;
+
+    /**
+     * The text colours of the confirm button while it is active.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * Instantiates a new language dialog.
@@ -81,6 +100,18 @@
         chineseButton = (RadioButton) view.findViewById(R.id.lan_group_ch);
 
         confirmButton.setOnClickListener(new LanguageConfirmClickListener(this));
+        // Read after ViewStyler has run, so that these are the styled colours.
+        confirmTextColors = confirmButton.getTextColors();
+
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        refreshConfirmButton();
+                    }
+                };
+        englishButton.setOnCheckedChangeListener(selectionListener);
+        chineseButton.setOnCheckedChangeListener(selectionListener);
 
         cancelButton.setOnClickListener(new DialogConfirmClickListener(this));
 
@@ -108,12 +139,54 @@
         this.language = language;
         // The match is a case-insensitive substring check, so "en_US" selects English. Any other
         // code selects Chinese, and null throws NullPointerException.
-        if (this.language.toUpperCase().contains("EN_US")) {
+        String code = this.language.toUpperCase();
+        if (code.contains("EN_US")) {
             englishButton.setChecked(true);
             chineseButton.setChecked(false);
+            setCurrentButton(englishButton);
         } else {
             englishButton.setChecked(false);
             chineseButton.setChecked(true);
+            // For an unknown code Chinese is only a preselection, not the language in use, so it
+            // must stay possible to confirm it.
+            setCurrentButton(code.contains("ZH_CN") ? chineseButton : null);
         }
     }
+
+    /**
+     * Records and emphasises the option for the language in use now.
+     *
+     * @param button the option, or null if the language is not known
+     */
+    private void setCurrentButton(RadioButton button) {
+        currentButton = button;
+        setEmphasised(englishButton, button == englishButton);
+        setEmphasised(chineseButton, button == chineseButton);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Turns the bold text of an option on or off.
+     */
+    private static void setEmphasised(RadioButton button, boolean emphasised) {
+        int flags = button.getPaintFlags();
+        if (emphasised) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Makes the confirm button active unless the language in use now is still the one picked.
+     */
+    private void refreshConfirmButton() {
+        // Both options can be checked for a moment while the group moves the selection. The
+        // callback for the option being unchecked comes last and leaves the right state.
+        boolean active = currentButton == null || !currentButton.isChecked();
+        confirmButton.setEnabled(active);
+        confirmButton.setTextColor(active
+                ? confirmTextColors
+                : confirmTextColors.withAlpha(INACTIVE_TEXT_ALPHA));
+    }
 }
